The A/B testing visitor records the selected store and whether a customer is signed in at the moment it is created. When someone signs in, signs out or switches store later in the same session, the visitor keeps the old values, so experiments go on targeting the wrong audience. The only remedy today is to start the whole SDK again, which also sends another `sdk-android-ready` event. Callers need a way to bring the visitor up to date after such a change, without a restart or that extra event, and to learn whether the visitor was replaced. Existing callers must be unaffected.

The visitor is built in `init`, which puts `SettingsRepo(context).getStore().toString()` into the context under "store" and passes `customerId != null` to `setAuthenticated`. Both values are read once, at build time. Nothing in that code records them or looks at them again, so the visitor describes the session as it was when `start` ran. If the customer signs in or picks another store afterwards, the visitor still carries the earlier store and the earlier authenticated flag.

`init` is private, so the only way for a caller to get a visitor with fresh values is `start`. That function calls `Flagship.start` again and then sends the `sdk-android-ready` event to the new visitor. The event is meant to say that the SDK is ready, and repeating it for every sign-in or store change would blur that meaning. `HomeViewModel` already calls `start(application, profileRepo.customerId)`, so that signature and its effect have to stay.

I want a separate public function, `refreshVisitor(context, customerId)`, that rebuilds the visitor only when one of the two values really differs. To decide that, the object has to remember what the current visitor was built with. I keep this in a small private data class, `VisitorState`, holding the store string and the authenticated flag. Its generated equality is exactly the comparison I need, and one nullable field next to `visitor` is enough to store it.

The state should be computed in one place, otherwise `start` and the refresh could drift apart in what they consider signed in. A private `readVisitorState` therefore takes over the two expressions that `init` uses now, unchanged, including the `customerId != null` test. `init` then receives a ready state instead of a customer id, builds the visitor from it and stores it in `visitorState`. Setting the field right after the visitor is built means that the two always belong together, whichever path led to `init`.

One alternative is to change the existing visitor in place. The code here only ever configures a visitor through the builder, and a rebuild goes through the same path that `start` already relies on, so I prefer it. Another alternative is to make `start` itself skip work when nothing has changed. That would alter what a repeated `start` does for present callers, and the comment in `start` says explicitly that it builds a new visitor, so I leave that behaviour alone.

Take a visitor created with store `UK` and a null customer id. Its context holds the string form of `Store.UK` and its authenticated flag is false. The customer then signs in with id "123". Under the present lines the flag stays false until `start` is called again. With the new function, the state read now has `isAuthenticated` true, it differs from the remembered one, a new visitor is built and the call returns true. A second call with "123" and the same store finds equal states, keeps the visitor and returns false.

Switching from customer "123" to customer "456" in the same store is a less obvious case. Both ids are non-null, so the authenticated flag is true before and after, and the refresh returns false. That is right, because the customer id itself never reaches the visitor: the visitor id comes from the stored preference, not from `customerId`. For the same reason a rebuild reuses the stored visitor id, so the person remains the same visitor for the experiments.

Before `start` has run, `visitor` is null. Building one at that point would bypass `Flagship.start`, so the refresh returns false and leaves everything untouched; the later `start` reads the current values anyway. I do not check store support inside the refresh. `isStoreSupported` is a separate question that callers already ask for themselves, and `start` does not consult it around its call to `init` either.

A replaced visitor brings its own readiness. `getVisitorReady` returns `visitor?.getReady()`, so a `Deferred` obtained earlier belongs to the old visitor. A caller that gets true from the refresh has to ask for the `Deferred` again before it relies on the new visitor, and the documentation of both functions should say so. This is also the main reason for returning a Boolean. One small shift inside `start` is that the store is now read before the visitor id is looked up; neither value is derived from the other, so the resulting visitor is the same.

Tests should pin down that a refresh before `start` returns false and leaves `visitor` null, and that a refresh with unchanged values keeps the same instance. They should also check that a change from null to a non-null customer id, the reverse change, and a store change each produce a new instance and return true. Finally, a refresh should send no `sdk-android-ready` event, while every call to `start` still replaces the visitor and sends it.

@@ -25,19 +25,39 @@
     var visitor: Visitor? = null
 
     /**
-     * Creates the visitor, generating and storing a visitor id the first time.
+     * What the current [visitor] was built with. Null until [init] has run.
      */
-    private fun init(context: Context, customerId: String?) {
+    private var visitorState: VisitorState? = null
+
+    /**
+     * The values that experiments can target and that may change while the app is running.
+     */
+    private data class VisitorState(val store: String, val isAuthenticated: Boolean)
+
+    /**
+     * Reads the values that apply right now. The visitor counts as authenticated only when a
+     * customer id is given.
+     */
+    private fun readVisitorState(context: Context, customerId: String?) = VisitorState(
+        store = SettingsRepo(context).getStore().toString(),
+        isAuthenticated = customerId != null,
+    )
+
+    /**
+     * Creates the visitor from [state], generating and storing a visitor id the first time.
+     */
+    private fun init(context: Context, state: VisitorState) {
         val preferences = AppPreferences.getInstance(context)
         // A null or empty stored id is replaced by a fresh random UUID and saved, so later
         // launches reuse the same visitor id.
         val visitorId = preferences.bridaDorCustomerId.takeUnless { it.isNullOrEmpty() }
             ?: run { UUID.randomUUID().toString().also { preferences.bridaDorCustomerId = it } }
-        // The store goes in as the "store" entry, and the visitor counts as authenticated only
-        // when a customer id is given.
+        // The store goes in as the "store" entry. The state is remembered so that refreshVisitor
+        // can tell whether anything has changed since.
         visitor = Flagship.newVisitor(visitorId).setContext(
-            hashMapOf<String, Any>("store" to SettingsRepo(context).getStore().toString()),
-        ).setAuthenticated(customerId != null).build()
+            hashMapOf<String, Any>("store" to state.store),
+        ).setAuthenticated(state.isAuthenticated).build()
+        visitorState = state
     }
 
     /**
@@ -63,11 +83,32 @@
 
     /**
      * Deferred that completes when the visitor is ready. Returns null if there is no visitor.
+     * It belongs to the current visitor, so ask again after [refreshVisitor] has returned true.
      */
     fun getVisitorReady(): Deferred<Unit>? = visitor?.getReady()
 
     /**
-     * Starts the SDK, creates the visitor and sends it the `sdk-android-ready` event.
+     * Brings the visitor up to date after a sign-in, a sign-out or a change of store, without
+     * restarting the SDK. The visitor id stays the same.
+     *
+     * Returns true if the visitor was replaced, and false if nothing relevant has changed or
+     * [start] has not run yet.
+     */
+    fun refreshVisitor(context: Context, customerId: String?): Boolean {
+        if (visitor == null) {
+            return false
+        }
+        val currentState = readVisitorState(context, customerId)
+        if (currentState == visitorState) {
+            return false
+        }
+        init(context, currentState)
+        return true
+    }
+
+    /**
+     * Starts the SDK, creates the visitor and sends it the `sdk-android-ready` event. Use
+     * [refreshVisitor] when only the customer or the store has changed since.
      */
     fun start(application: Application, customerId: String?) {
         Flagship.start(
@@ -81,7 +122,7 @@
 
         // This replaces any earlier visitor. A repeated start builds a new visitor from the same
         // stored id.
-        init(application, customerId)
+        init(application, readVisitorState(application, customerId))
 
         val event = Event(Event.EventCategory.ACTION_TRACKING, "sdk-android-ready")
         FlagshipManager.visitor?.sendHit(event)
